The Morse code alphabet popup has three alphabet buttons. Each is registered as a click target, but tapping one does nothing: only the close button is handled. The only way to see another alphabet is to change the stored Morse type elsewhere and reopen the popup. Tapping an alphabet button should switch the list to that alphabet and update which buttons are offered, just as opening the popup already does for the stored type. This only changes what the popup shows while it is open. The stored Morse type setting stays as it is.

The dialog sets itself up in three steps. setStyles moves four guidelines. setButtonsClickListener finds the close button, the three alphabet ImageViews, the three CardViews, the RecyclerView and the three "active" labels, and registers this dialog as the click listener on all four buttons. setAlphabetList reads the stored Morse type from PreferencesManager, falling back to MORSE_CODE_AMERICAN. An if-chain then calls one of three methods that fill the list, hides the card for that type with INVISIBLE, and sets the other two to VISIBLE.

The gap is in onClick. Its switch handles only R.id.btnCloseMorseCodePopup and sends every other id to a default that does nothing. btnInternational, btnContinental and btnAmerican are wired to the listener and shown on screen, but tapping them has no effect. The card comment says their visibility marks the current alphabet, which makes the two visible cards look like choices. The dialog offers two choices it never honours.

What I want is for a tap on an alphabet button to do what opening the dialog does for the stored type. The list should show that alphabet, the card for it should become invisible, and the other two cards should become visible. Today that logic lives inside setAlphabetList, tied to the value just read from preferences. So I split it. setAlphabetList keeps the preference read with its American default and passes the value to a new private showAlphabet(int). The new method fills the list and sets the card visibilities. onClick then gets three cases that pass MORSE_CODE_INTERNATIONAL, MORSE_CODE_CONTINENTAL or MORSE_CODE_AMERICAN to showAlphabet.

The question I think about most is whether a tap should also write the choice back through PreferencesManager. I decide it should not. The preference under MORSE_CODE_TYPE_TO_USE_NAME probably drives conversion elsewhere in the app. A reference popup that quietly changes which alphabet the app encodes with would surprise people, and it would change saved data that other parts of the program rely on. The popup is a way to browse alphabets. So showAlphabet changes only the views, and reopening the dialog goes back to the stored type because setAlphabetList reads the preference again in onCreate. I state this in the doc comments on the ImageView fields, on showAlphabet and in the file header, so nobody later assumes the buttons persist anything.

Once showAlphabet takes a type constant, the three near-identical filling methods get in the way. setAmericanMorseCodeAlphabet, setInternationalCodeAlphabet and setContinentalCodeAlphabet differ only in the constant they hand to MorseCodeAlphabetAdapter. Their own doc comment already says so. If I keep them, showAlphabet needs a three-way branch only to call the right one, although it already holds the value the adapter wants. I fold them into one private setMorseCodeAlphabet(int typeOfMorse). It builds the same vertical LinearLayoutManager from activity, sets it on recyclerViewAlphabet, and installs new MorseCodeAlphabetAdapter(getContext(), typeOfMorse). For the three valid constants the adapter receives exactly what it received before. All three methods were private, so nothing outside the class can depend on them.

With a single filler, the visibility chain in showAlphabet gets simpler too. Each card's visibility is INVISIBLE when typeOfMorse equals its constant and VISIBLE otherwise. For any one of the three constants this gives the same result as each branch of the old chain: exactly one card hidden and the other two shown. The three setVisibility calls run in a slightly different order than before, which makes no difference to what is drawn.

The case I must keep is a stored value that matches none of the three constants. Today the if-chain falls through, no adapter is set, and no card visibility is touched, so the cards stay as the layout file defines them. If I computed visibilities without guarding, such a value would make all three cards VISIBLE and call setMorseCodeAlphabet with an unknown type, which the adapter may not handle. So showAlphabet first checks that typeOfMorse is one of MORSE_CODE_AMERICAN, MORSE_CODE_CONTINENTAL or MORSE_CODE_INTERNATIONAL. If it is not, the method returns before touching the list or the cards, and behaviour on opening stays exactly as today. The button cases always pass a valid constant, so the guard matters only for the stored value.

I keep the note that INVISIBLE rather than GONE holds the hidden card's space. It matters more now that the hidden card can change while the dialog is open. Keeping the space should leave the other buttons where they are instead of shifting the row on each tap. The rest of the old comment, about unmatched values and the layout defaults, moves to the guard, where it now applies.

A small point about the hidden card: the ImageView for the shown alphabet probably sits inside its CardView. With the card INVISIBLE, the button cannot be seen or tapped, so the user cannot re-select the alphabet already on screen. If the layout is ever arranged differently, a repeat tap still works: showAlphabet would set up a new layout manager and adapter for the same type and leave the same visibilities. That is harmless, though it scrolls the list back to the top.

Two examples. With MORSE_CODE_CONTINENTAL stored, opening the dialog today shows the continental list with btnCardViewContinental invisible and the American and international cards visible. Tapping the American button leaves everything unchanged, because onClick reaches its default. After the change, opening looks the same. Tapping the American button gives the list an American adapter with a new layout manager, hides btnCardViewAmerican, and shows btnCardViewContinental and btnCardViewInternational. Closing and reopening shows continental again, because the preference was never written.

Second example: with a stored value outside the three constants, opening today sets no adapter and leaves the cards at their layout defaults. After the change, opening does the same, because the guard returns early. If one of the alphabet buttons is visible in that state and is tapped, its alphabet appears and the cards switch as in the first example, where today nothing happens.

The other comments need matching updates. The ImageView field comment now says a click switches the list to that button's alphabet without touching the stored preference. The card field comment says their visibility marks the alphabet on screen, which is the stored one when the dialog opens. The file header says the alphabet buttons switch the list while the dialog is open. The comment in onCreate about ordering stays true: setAlphabetList still uses recyclerViewAlphabet and the cards, which setButtonsClickListener assigns. The clicks can only come after onCreate has finished, so showAlphabet never runs with those fields still null.

The public surface stays the same. The constructor keeps its signature, so the existing test that builds the dialog with R.layout.morse_code_popup, Color.BLACK and 0.5f still compiles and gets the same object. onClick still dismisses on the close button and ignores unknown ids.

A test should open the dialog with a known stored type and check which card is invisible. It should then perform a click on each alphabet button and check three things: the adapter now on recyclerViewAlphabet was built for that type, exactly the matching card is INVISIBLE, and the other two are VISIBLE. It should also check that the stored value under MORSE_CODE_TYPE_TO_USE_NAME is unchanged after the clicks. Another case should store an unmatched value and check that the RecyclerView has no adapter and the card visibilities are the layout defaults after opening.

@@ -5,6 +5,8 @@
  * views and colours the labels, and setAlphabetList fills the list and shows only the cards for
  * the two alphabets not on screen. setAlphabetList uses views found in the step before it, so that
  * order must hold. The layout id, dim colour and dim alpha pass straight to BlurPopupDialog.
+ * Afterwards each alphabet button switches the list to its alphabet while the dialog stays open,
+ * without writing the stored preference.
  */
 package com.dorderen.popup_dialogs;
 
@@ -41,11 +43,13 @@
 
     /**
      * Looked up in setButtonsClickListener, with this dialog registered as their click listener.
+     * A click on one of them switches the list to that button's alphabet for as long as the
+     * dialog stays open, without touching the stored preference.
      */
     ImageView btnInternational, btnContinental, btnAmerican;
     /**
-     * Their visibility marks the current alphabet: the card for the stored type is hidden and the
-     * other two are shown.
+     * Their visibility marks the alphabet on screen: the card for the shown type is hidden and the
+     * other two are shown. When the dialog opens, the shown type is the stored one.
      */
     CardView btnCardViewInternational, btnCardViewContinental, btnCardViewAmerican;
 
@@ -135,30 +139,34 @@
         int typeOfMorse = PreferencesManager.getInstance(getContext()).getIntValue(
                 Constants.MORSE_CODE_TYPE_TO_USE_NAME, Constants.MORSE_CODE_AMERICAN);
 
-        // INVISIBLE, not GONE, keeps the hidden card's space in the layout. A stored value that
-        // matches none of the three constants sets no adapter and leaves the cards as the layout
-        // file defines them.
-        if (typeOfMorse == Constants.MORSE_CODE_AMERICAN) {
-            setAmericanMorseCodeAlphabet();
-
-            btnCardViewAmerican.setVisibility(View.INVISIBLE);
-            btnCardViewInternational.setVisibility(View.VISIBLE);
-            btnCardViewContinental.setVisibility(View.VISIBLE);
-        } else if (typeOfMorse == Constants.MORSE_CODE_CONTINENTAL) {
-            setContinentalCodeAlphabet();
-
-            btnCardViewContinental.setVisibility(View.INVISIBLE);
-            btnCardViewInternational.setVisibility(View.VISIBLE);
-            btnCardViewAmerican.setVisibility(View.VISIBLE);
-        } else if (typeOfMorse == Constants.MORSE_CODE_INTERNATIONAL) {
-            setInternationalCodeAlphabet();
-
-            btnCardViewInternational.setVisibility(View.INVISIBLE);
-            btnCardViewAmerican.setVisibility(View.VISIBLE);
-            btnCardViewContinental.setVisibility(View.VISIBLE);
-
+        showAlphabet(typeOfMorse);
+    }
+
+    /**
+     * Fills the list with the given alphabet and hides the card for it, showing the other two.
+     * Runs for the stored type when the dialog opens and for each alphabet button afterwards. It
+     * only changes what the dialog shows; the stored preference is never written here.
+     */
+    private void showAlphabet(int typeOfMorse) {
+
+        // A value that matches none of the three constants sets no adapter and leaves the cards
+        // as they are, which on opening means as the layout file defines them.
+        if (typeOfMorse != Constants.MORSE_CODE_AMERICAN
+                && typeOfMorse != Constants.MORSE_CODE_CONTINENTAL
+                && typeOfMorse != Constants.MORSE_CODE_INTERNATIONAL) {
+            return;
         }
 
+        setMorseCodeAlphabet(typeOfMorse);
+
+        // INVISIBLE, not GONE, keeps the hidden card's space in the layout, so the other cards
+        // stay in place when the shown alphabet changes.
+        btnCardViewAmerican.setVisibility(
+                typeOfMorse == Constants.MORSE_CODE_AMERICAN ? View.INVISIBLE : View.VISIBLE);
+        btnCardViewContinental.setVisibility(
+                typeOfMorse == Constants.MORSE_CODE_CONTINENTAL ? View.INVISIBLE : View.VISIBLE);
+        btnCardViewInternational.setVisibility(
+                typeOfMorse == Constants.MORSE_CODE_INTERNATIONAL ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -169,6 +177,16 @@
             case R.id.btnCloseMorseCodePopup:
                 dismiss();
                 break;
+            // The alphabet buttons switch the list to their alphabet while the dialog is open.
+            case R.id.btnInternationalMorseCode:
+                showAlphabet(Constants.MORSE_CODE_INTERNATIONAL);
+                break;
+            case R.id.btnContinentalMorseCode:
+                showAlphabet(Constants.MORSE_CODE_CONTINENTAL);
+                break;
+            case R.id.btnAmericanMorseCode:
+                showAlphabet(Constants.MORSE_CODE_AMERICAN);
+                break;
             default:
                 break;
 
@@ -177,43 +195,18 @@
     }
 
     /**
-     * The three alphabet methods differ only in the type constant given to
-     * MorseCodeAlphabetAdapter. Each one installs a fresh vertical layout manager and adapter,
-     * replacing whatever the list showed before.
-     */
-    private void setAmericanMorseCodeAlphabet() {
+     * Installs a fresh vertical layout manager and a MorseCodeAlphabetAdapter for the given type
+     * constant, replacing whatever the list showed before.
+     */
+    private void setMorseCodeAlphabet(int typeOfMorse) {
         // initialization of Recycle object and adapter
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerViewAlphabet.setLayoutManager(linearLayoutManager);
 
-        MorseCodeAlphabetAdapter morseCodeAlphabetAdapter = new MorseCodeAlphabetAdapter(getContext(), Constants.MORSE_CODE_AMERICAN);
+        MorseCodeAlphabetAdapter morseCodeAlphabetAdapter = new MorseCodeAlphabetAdapter(getContext(), typeOfMorse);
 
         recyclerViewAlphabet.setAdapter(morseCodeAlphabetAdapter);
     }
-
-    private void setInternationalCodeAlphabet() {
-        // initialization of Recycle object and adapter
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerViewAlphabet.setLayoutManager(linearLayoutManager);
-
-        MorseCodeAlphabetAdapter morseCodeAlphabetAdapter = new MorseCodeAlphabetAdapter(getContext(), Constants.MORSE_CODE_INTERNATIONAL);
-
-        recyclerViewAlphabet.setAdapter(morseCodeAlphabetAdapter);
-    }
-
-    private void setContinentalCodeAlphabet() {
-        // initialization of Recycle object and adapter
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerViewAlphabet.setLayoutManager(linearLayoutManager);
-
-        MorseCodeAlphabetAdapter morseCodeAlphabetAdapter = new MorseCodeAlphabetAdapter(getContext(), Constants.MORSE_CODE_CONTINENTAL);
-
-        recyclerViewAlphabet.setAdapter(morseCodeAlphabetAdapter);
-    }
 }
